The quick-register screen asks the server for a generated account when it opens, but "enter game" sends whatever the two fields hold. If that first request fails, the fields stay empty and there is no way to ask again, so the next click sends an empty registration. A reply that arrives late overwrites anything the user has typed meanwhile. Repeated clicks can start several registrations at once.

Enter game should ask for a generated account again when both fields are empty, and give a clear message when only one field is empty. A late reply should not replace what the user typed. Clicks made while a request is running should be ignored.

Today `initData` fires one `WanRequestHelper.fastRegister` call. Its success handler decrypts the password and writes both values into `editAccount` and `editPassword` with `setText`. Its error handler only shows a toast with the server message. After that, the only way into registration is `enterGame`, which leads to `register()`. That method checks only `agreementAccept`, then reads the two fields and calls `WanRequestHelper.register` with them as they are.

Several gaps follow from this. If the generation request fails, the fields stay empty and nothing on the screen requests a new account. Pressing enter game then registers an empty account with an empty password and waits for the server to reject it. For example, with a failed `fastRegister` and untouched fields, `register()` today calls `WanRequestHelper.register(activity, "", "", ...)`. Under the new lines the same click sees both fields empty and asks for a generated account again instead of registering.

The second gap is the overwrite. The tip under the fields invites the user to change the account and password, and both fields are editable while the loading indicator is up. Suppose the user types "abc" into the account field before a slow response arrives carrying username "u123" and a password that decrypts to "p456". Today the account becomes "u123" and the typed text is lost. The new fill rule writes into a field only while it is empty or still holds the previous generated value. In that example the account keeps "abc" and the password becomes "p456". On first open both fields are empty and nothing has been generated yet, so the first response fills both exactly as it does now.

To tell generated text from typed text, I keep the last generated pair in two fields, `generatedAccount` and `generatedPassword`. They stay null until a response succeeds. Comparing `currentAccount.equals(generatedAccount)` against null is simply false, so before any success only empty fields are filled. The `setText` calls still fire `afterTextChanged`, so the delete icons follow the filled fields as before, and I keep that comment next to the calls.

The third gap is repeated submission. `register()` has no in-flight state. A second tap before the first response starts another request. Two successes would then add the account to history twice, save two screenshots and call `LoginImpl.getInstance().loginSuccess` twice. Two booleans fix this: `generating` for the fastRegister request and `registering` for the register request. A small `isBusy()` reports either one. `enterGame` checks it before anything else, so a stray click cannot open the forced `AgreementDialog` again while a request runs. `register()` checks it again because it is reached from the dialog callbacks.

The flags must be cleared reliably. `onHttpEnd` already runs `dismissLoading()` after each request, so it is probably called on every completion. I clear the flag there, and also in the success and error handlers. That way a flag cannot stay set even if the helper calls only the terminal callback on some path. Clearing it twice costs nothing. The helper probably delivers callbacks on the main thread, so there is no race between the click check and these assignments. That is worth checking in `WanRequestHelper` rather than assuming.

I considered disabling `tvEnterGame` with `setEnabled` instead of using flags. A disabled view stops receiving clicks, but depending on the button's colour state list it may also change its look. The flags say plainly what is going on and leave the appearance alone. Another option was to register automatically with the freshly generated account when a retry succeeds. I reject that: the user would register credentials they have not yet seen on screen. The retry instead fills the fields and shows a toast asking for another press, so the user reads the account before committing to it.

The retry condition is deliberately narrow: both fields have length zero. That is the state a failed generation leaves, and also the state after the user clears both fields with the delete icons. When only one field is empty, the user is mid-edit, and the right response is a toast naming the missing field, not a new account. The account check uses `trim()`, so an account made only of spaces is refused with "请输入帐号". The password check uses plain length, because spaces in a password may be intended, so only an empty password gives "请输入密码". The values sent to the server are never trimmed or changed. The existing comment says the history entry stores exactly what was sent, and that stays true.

The order of checks in `register()` matters. The agreement check stays first with its existing toast, so the forced dialog's cancel path still ends in "未同意用户协议" as before. Next comes the busy guard, then the both-empty retry, then the per-field messages, and only then does `registering` go true and the request start. A whitespace account with an empty password shows the account message. Its length is not zero, so it does not count as both empty.

The retry reuses the same request code as the first load. `initData` now just calls `requestGeneratedAccount(false)`, and the both-empty branch calls it with true. The boolean only decides whether a successful reply ends with the extra toast. The first load stays silent on success as today. Errors show the server message in both cases, unchanged. If generation is already running when the retry branch is reached, the guard returns at once. In practice `isBusy()` has already stopped the click earlier.

The success path of registration keeps its order: the history entry, then `screenshot()`, then `loginSuccess(data)`. The loading text "正在注册..." is unchanged, and `type` and the back navigation are untouched. Callers that construct the fragment and call `setType` see no difference in the public surface. The new state is all private.

The class comment currently says the screen fills both fields and that enter game registers whatever the fields hold. Neither is true any longer, so I rewrite it to describe the fill rule, the checks before registering and the ignored clicks. The comment at the top of `initData` about pre-filling moves onto the new request method, where that behaviour now lives.

A test should pin down several cases. A failed generation followed by enter game triggers a second fastRegister and never calls register. Typed text in the account field survives a late response, while the empty password field still gets the generated value. A field still holding the previous generated value is replaced by a newer one. One filled field plus one empty field produces the matching toast and no request. Two clicks in quick succession produce a single register call, one history entry and one `loginSuccess`. Declining the forced agreement still yields the agreement toast and no request.

@@ -30,9 +30,11 @@
 import com.rallabex.sdk.ui.dialog.WebDialog;
 
 /**
- * Quick-register screen. On open it asks the server for a generated account and fills both fields.
- * "Enter game" registers whatever the fields then hold, records the account, tries to save a
- * screenshot, and hands the response to LoginImpl.
+ * Quick-register screen. On open it asks the server for a generated account and fills the fields
+ * that are still empty or still hold the previous generated values. "Enter game" checks the fields
+ * first: when both are empty it asks for a generated account again, when only one is empty it shows
+ * a toast. Otherwise it registers the fields, records the account, tries to save a screenshot, and
+ * hands the response to LoginImpl. Clicks while a request is in flight are ignored.
  */
 public class WanQuickRegisterFragment extends WanBaseFragment implements View.OnClickListener, TextWatcher {
 
@@ -54,6 +56,20 @@
     private TextView tvLoginByAccount;
     private TextView tvTips;
     private TextView tvAgreement;
+    /**
+     * Values from the last successful fastRegister response, null before one arrives. Used to tell
+     * generated text apart from text the user typed.
+     */
+    private String generatedAccount;
+    private String generatedPassword;
+    /**
+     * Set while a fastRegister request is in flight.
+     */
+    private boolean generating;
+    /**
+     * Set while a register request is in flight.
+     */
+    private boolean registering;
     /**
      * Selects the screen the back button returns to. TYPE_PHONE_CODE, null and any other value all
      * go to phone-code login.
@@ -138,8 +154,21 @@
 
     @Override
     public void initData() {
-        // The generated credentials only pre-fill the fields. Nothing is registered until
-        // enterGame runs.
+        requestGeneratedAccount(false);
+    }
+
+    /**
+     * Asks the server for a generated account. The generated credentials only pre-fill the
+     * fields. Nothing is registered until enterGame runs. A call while one is in flight is ignored.
+     *
+     * @param retry true when the request comes from "enter game" with both fields empty. A
+     *              successful retry ends with a toast asking the user to press the button again.
+     */
+    private void requestGeneratedAccount(final boolean retry) {
+        if (generating) {
+            return;
+        }
+        generating = true;
         WanRequestHelper.fastRegister(getActivity(), new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -151,26 +180,48 @@
             public void onHttpEnd() {
                 super.onHttpEnd();
                 dismissLoading();
+                generating = false;
             }
 
             @Override
             public void onHttpSuccess(String data) {
+                generating = false;
                 String username = JsonUtils.getStringValue(data, "username");
                 String password = JsonUtils.getStringValue(data, "password");
                 // The password field of the response is passed through DesTool.decrypt before it
                 // is shown. The username is used as received.
                 password = DesTool.decrypt(password);
-                // setText fires afterTextChanged, which makes the delete icons visible for the
-                // filled fields.
-                editAccount.setText(username);
-                editPassword.setText(password);
+                fillGeneratedAccount(username, password);
+                if (retry) {
+                    ToastUtil.showShort("帐号已生成，请再次点击进入游戏");
+                }
             }
 
             @Override
             public void onHttpError(String msg) {
+                generating = false;
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts generated values into the fields. A field is only overwritten while it is empty or still
+     * holds the previous generated value, so text the user typed during the request survives.
+     */
+    private void fillGeneratedAccount(String username, String password) {
+        String currentAccount = editAccount.getText().toString();
+        String currentPassword = editPassword.getText().toString();
+        // setText fires afterTextChanged, which makes the delete icons visible for the filled
+        // fields.
+        if (currentAccount.length() == 0 || currentAccount.equals(generatedAccount)) {
+            editAccount.setText(username);
+        }
+        if (currentPassword.length() == 0 || currentPassword.equals(generatedPassword)) {
+            editPassword.setText(password);
+        }
+        generatedAccount = username;
+        generatedPassword = password;
     }
 
     @Override
@@ -211,6 +262,10 @@
     }
 
     private void enterGame() {
+        // A click while a request is in flight is dropped before the agreement dialog can open.
+        if (isBusy()) {
+            return;
+        }
         // Both buttons on the forced dialog lead into register(). Cancel sets the flag false so
         // register() stops with a toast. The flag stays false until the dialog is accepted or the
         // icon is toggled.
@@ -240,11 +295,30 @@
             ToastUtil.showShort("未同意用户协议");
             return;
         }
+        if (isBusy()) {
+            return;
+        }
         // Captured before the request so the history entry stores exactly the values that were
         // sent, even if the fields change meanwhile.
         final String account = editAccount.getText().toString();
         final String password = editPassword.getText().toString();
 
+        // Both empty usually means the generated account never arrived, so ask for one again
+        // instead of sending nothing.
+        if (account.length() == 0 && password.length() == 0) {
+            requestGeneratedAccount(true);
+            return;
+        }
+        if (account.trim().length() == 0) {
+            ToastUtil.showShort("请输入帐号");
+            return;
+        }
+        if (password.length() == 0) {
+            ToastUtil.showShort("请输入密码");
+            return;
+        }
+
+        registering = true;
         WanRequestHelper.register(getActivity(), account, password, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -256,10 +330,12 @@
             public void onHttpEnd() {
                 super.onHttpEnd();
                 dismissLoading();
+                registering = false;
             }
 
             @Override
             public void onHttpSuccess(String data) {
+                registering = false;
                 // Order: the account is recorded and the screen captured before loginSuccess(data)
                 // is called.
                 HistoryAccountImpl.getInstance().addNewAccount(account, password, "0");
@@ -269,10 +345,18 @@
 
             @Override
             public void onHttpError(String msg) {
+                registering = false;
                 ToastUtil.showShort(msg);
             }
         });
 
+    }
+
+    /**
+     * True while either the generated-account request or the register request is in flight.
+     */
+    private boolean isBusy() {
+        return generating || registering;
     }
 
     private void screenshot() {
